The start test leaves only one picture of the launcher screen, in the default portrait orientation. Nobody can see how the feed's icon slots lay out when the device is held sideways. That is where a crowded or clipped layout would most likely show. Please also produce a landscape picture of the same screen, over the same stub feed, next to the existing one.

Today `start()` runs one scenario from beginning to end. It starts the stub feed server over `FEED` and launches `FirstView` on `data/house.txt`. It then builds an ARGB_8888 bitmap the size of the decor view and draws the screen once, which starts the slots' coming-in animation. It idles the main looper for one second, draws again, and compresses the result to `target/firstview.png`. No qualifiers are set, so the activity gets Robolectric's default configuration, which is probably portrait. The single picture therefore shows only that orientation, and the class comment says only that file is left behind.

A landscape picture needs the same draw, wait, draw and save sequence. Copying that block into a second test would duplicate the animation handling and its comment. I move the sequence into a small static helper, `picture(View, String)`, that takes the screen and the output path. `start()` then becomes launch plus picture, and a new `startLandscape()` does the same after `RuntimeEnvironment.setQualifiers("+land")`. The `+` form keeps every other default qualifier and only flips the orientation, so the two pictures differ only in that one respect. I prefer this to a `@Config(qualifiers = ...)` annotation on a second class, because the whole scenario already lives here and `RuntimeEnvironment` is already imported. The helper keeps the `throws Exception` style of the test methods, so no new import is needed.

The qualifiers have to be set before `launch`, because `launch` builds the activity and the configuration is read at that moment. Robolectric resets qualifiers between test methods, so `start()` keeps producing the portrait picture no matter which test runs first. `launch` still assigns the static `FirstView.URL` on every call, and each test starts and stops its own feed server in a `finally`, so the two tests do not share state through the server. `launch` itself and `launcher()` are untouched. Other tests build the activity with `Start.launcher()` and call `Start.launch` and `Start.FEED`, so nothing they rely on moves. The new helper is package-visible and static like its neighbours, in case another test wants a picture too.

As an example, running `start()` today gives `target/firstview.png` with the bitmap sized to the decor view's width and height in the default orientation. After the change it gives the same file from the same sequence. Running `startLandscape()` additionally gives `target/firstview-land.png`, drawn from a decor view whose width and height are probably swapped relative to the portrait one. Both files come from the slot animation having been allowed one second of looper time after the first frame.

The class comment currently names only `target/firstview.png`, so it is amended to mention the sideways picture as well. The test adds no assertion about the picture's content. Its value is the artifact, the same as the existing test. A failure to lay out in landscape would still show up as an exception during setup or drawing.

@@ -27,7 +27,8 @@
 /**
  * The start: FirstView, the launcher activity, run under Robolectric (the app's host here) with
  * FirstView.URL pointed at the feed server's stand-in over stubs/feed; it leaves
- * target/firstview.png, a picture of the screen once the feed's icons are in their slots.
+ * target/firstview.png, a picture of the screen once the feed's icons are in their slots, and
+ * target/firstview-land.png, the same screen with the device held sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +53,37 @@
         return activity;
     }
 
+    /** Draws screen once its slots have come in and saves the picture as a PNG at file. */
+    static void picture(View screen, String file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The first frame starts the slots' coming-in animation; the picture is taken once it ends.
+        screen.draw(new Canvas(picture));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer feed = FeedServer.start(FEED);
         try {
             View screen = launch(FeedServer.url(feed, "data/house.txt")).getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            // The first frame starts the slots' coming-in animation; the picture is taken once it ends.
-            screen.draw(new Canvas(picture));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/firstview.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            picture(screen, "target/firstview.png");
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        HttpServer feed = FeedServer.start(FEED);
+        try {
+            View screen = launch(FeedServer.url(feed, "data/house.txt")).getWindow().getDecorView();
+            picture(screen, "target/firstview-land.png");
         } finally {
             feed.stop(0);
         }
